The map screen's options-menu callbacks all hand off to the controller, but the fragment never tells the framework that it has an options menu. As a result, the controller's menu items probably never appear. The fragment should contribute the controller's menu by default. Hosts that manage the toolbar themselves should be able to create the map without that menu, and the choice should survive recreation. The menu must only be requested once the controller exists, because every menu callback depends on it. Plain `new MapFragment()` should then show the controller menu.

The fragment overrides onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, and each one passes straight to mapController. Nowhere in the class is setHasOptionsMenu called, though. A fragment only takes part in the options menu once it has asked for it, so the FragmentManager probably never calls these overrides and the controller's menu code is dead. The only host I know of adds the fragment with new MapFragment() and does nothing else to it, so nothing outside seems to switch the menu on either.

I want two things. By default the fragment should take part in the menu. A host should also be able to opt out, for example a screen that wants the bare map with its own toolbar.

For the opt-out I use fragment arguments, not a setter or a constructor parameter. Fragments must keep a public no-argument constructor because the framework re-instantiates them. Arguments are restored automatically when the activity is recreated, so the choice survives rotation without any saved-state handling of my own. I add a static factory named create(boolean). It builds the fragment, puts the flag under a private argument key and sets the arguments. I deliberately avoid an overload called newInstance. SupportMapFragment already has static newInstance methods that return a plain SupportMapFragment, and a caller typing MapFragment.newInstance() would easily get the wrong class. The argument key is distinct from whatever key the superclass uses for its own map options, so the two cannot collide. onCreate reads the flag from getArguments(). If there are no arguments, or the key is missing, it keeps the default of true, so new MapFragment() gets the menu.

The important choice is where to call setHasOptionsMenu. The header comment already says the menu callbacks need onCreateView to have run first, because mapController is only assigned there. If I requested the menu in onCreate, the framework could build the menu before the view exists, and mapController.getMenuController would then be called on null. Instead I call setHasOptionsMenu(showControllerMenu) in onCreateView, right after the controller is constructed and wired to the touch wrapper. When an added, visible fragment switches the flag on, the host invalidates its options menu. The menu is then rebuilt at a point where the controller certainly exists. This removes the ordering hazard without scattering null checks through three callbacks. I also extend the header comment with this reasoning, so nobody later moves the call to onCreate.

I also expose isShowingControllerMenu(), a read-only accessor for what the fragment was configured with. A host or test can check the setting without reaching into the arguments bundle. I do not make the flag changeable after creation. Changing arguments on an active fragment is fragile, and a host that wants to hide the menu later can still use the normal fragment hide mechanisms.

Two examples. Today, a fragment made with new MapFragment() has hasOptionsMenu() false, and none of the menu overrides run, so the controller adds nothing to the toolbar. With the new lines, that same fragment reads no arguments, keeps showControllerMenu at true, and calls setHasOptionsMenu(true) in onCreateView. The menu is rebuilt, onCreateOptionsMenu delegates to mapController.getMenuController, and the controller's items appear. A fragment made with MapFragment.create(false) reads false in onCreate and calls setHasOptionsMenu(false) in onCreateView. It stays out of the menu exactly as every instance effectively does today.

Callers will notice one change: the existing host now gets the controller's menu items in its toolbar where it probably got none before. The task asks for exactly this. Its getMapController call and the test's getMap call are untouched and return what they return now. getView still returns the inner map view. Nothing else about the layout or the controller overlay changes.

A test should cover three cases. A default-constructed fragment reports hasOptionsMenu() true once its view has been created. A fragment from create(false) reports false there and reports isShowingControllerMenu() false. A create(false) fragment that goes through activity recreation still reports false, which proves the flag travels in the arguments. It is also worth checking that the menu callbacks never see a null controller. The controller's menu item should be present in the activity's menu after the fragment is attached.

@@ -3,6 +3,8 @@
  * wrapper inside its own layout, and overlays the view supplied by a DayRentController. That
  * controller is created in onCreateView and is later used by onActivityCreated to configure the
  * map and by the options-menu callbacks, so those callbacks need onCreateView to have run first.
+ * For that reason the fragment requests an options menu only from onCreateView, once the
+ * controller exists, and not at all when it was created with the controller menu switched off.
  */
 package com.valvanor.client.fragments;
 
@@ -32,9 +34,30 @@
     TouchableWrapper touchableWrapper;
     @Bind(R.id.content_controller)
     FrameLayout contentController;
+    /** Argument key: whether the controller may add its items to the options menu. */
+    private static final String ARG_SHOW_CONTROLLER_MENU = "show_controller_menu";
+
     private MapController mapController;
+    private boolean showControllerMenu = true;
 
     private View root;
+
+    /**
+     * Creates a map fragment. When showControllerMenu is false the fragment contributes no
+     * options-menu items, leaving the toolbar to the host activity. A fragment created with the
+     * plain constructor shows the controller menu.
+     */
+    public static MapFragment create(boolean showControllerMenu) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTROLLER_MENU, showControllerMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isShowingControllerMenu() {
+        return showControllerMenu;
+    }
 
     public MapController getMapController() {
         return mapController;
@@ -44,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("Cycle", "onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            showControllerMenu = args.getBoolean(ARG_SHOW_CONTROLLER_MENU, true);
+        }
     }
 
     @Override
@@ -59,6 +86,9 @@
         touchableWrapper.addView(root);
         contentController.addView(mapController.getViewController());
         mapController.setTouchableWrapper(touchableWrapper);
+        // Asks for the options menu only now that the controller exists, since every menu
+        // callback delegates to it.
+        setHasOptionsMenu(showControllerMenu);
 
         // Raises the controller container above its siblings, so the controller's view is drawn
         // over the map.
